The preview dialog has no way to tell its owner that a preview failed. A null or empty url is still shown: an image preview opens blank, and a video preview hands the empty url to the player and opens an empty player. When a video url cannot be played, the error stays inside the player and the launching screen never learns of it.

Callers should be able to register an `OnPreviewErrorListener`. It should be told, with the type, url and a short reason, when a preview is refused or its video fails. An empty url should no longer open the dialog.

Today `showPreview` checks only that `binding` exists. After that it records the type, switches the two layouts and binds the url. For video it calls `setupPlayer(url)`, and then it calls `show()`. Nothing looks at the url itself. With type 1 an empty string goes to `binding.setImageUrl`, and the user gets a full-screen dialog with nothing in it. With any other type the empty string goes to `videoPlayer.setUp(url, true, "")` and `startPlayLogic()`. The dialog opens on a player that has nothing to play. The launching activity builds the dialog, sets a re-push listener and the switch flag, and calls `showPreview`. It has no hook that says anything went wrong.

The second gap is playback. `setupPlayer` sets a back-button handler, a view-size listener and the corner radius. It never installs a video callback, so a url that fails to open or decode is handled only by the player's own UI. `onBackPressed` already calls `setVideoAllCallBack(null)`, so the player clearly accepts such a callback. This class just never uses one to learn about failures.

I want one error channel that covers both cases: a listener interface beside `OnRePushListener`, with a setter in the same style. Its method receives the preview type, the url and a short message. Passing the type makes sense because the activity already switches on type in its re-push handler. The message lets it log or toast without guessing the cause. The listener is optional. All reporting goes through one private helper that does nothing when no listener is set, so a caller that never registers one only sees the empty-url dialog stop appearing.

In `showPreview`, the empty-url check goes right after the existing binding check and before any state changes. That way `mediaType` and the layouts keep the values of the last preview that was actually shown. It also means a refused call does not overwrite the type that re-push would report. I use `TextUtils.isEmpty`, which treats null and "" alike. An all-blank string is not rejected, because the dialog has never trimmed urls and I do not want to guess at url formats. One edge case: if the dialog is already showing and a second call arrives with an empty url, the old preview stays on screen, and the listener is told the new request was refused. I think that is better than silently cancelling what the user is looking at.

For playback I attach a `GSYSampleCallBack` in `setupPlayer`, overriding only `onPlayError` and calling `super` first. The player is reused across previews, so a late error from a previous url must not be blamed on the current one. I keep the url of the last shown preview in a new `previewUrl` field, set together with `mediaType`. The error path reports only when the url captured by the callback equals `previewUrl`, compared with `TextUtils.equals`. The reported type is `mediaType`, which at that point is the video type of the matching preview.

I considered adding the error hook in `loadThumbnail` through a Glide request listener. A failed thumbnail frame, though, leaves a blank thumbnail while the video itself may play fine. Reporting it as a preview failure would be misleading, so the thumbnail path stays as it is. I also considered cancelling the dialog on a playback error. That would hide the player's own error state and change what the user sees with no listener registered, so the dialog stays open. The owner decides what to do.

`setVideoAllCallBack` replaces whatever callback the player holds. `CustomPreviewVideoPlayer` probably does not install one of its own, but that still has to be checked. `onBackPressed` clears the callback before closing, which also drops our error hook. That is fine, because the next `setupPlayer` installs a fresh one, and the comment there stays accurate. The `mediaType` field comment currently says it is the last type passed to `showPreview`. After this change a refused call does not update it, so the comment needs to say "last shown preview".

Take `showPreview("", 2)`. Today the video layout becomes visible, `setVideoUrl("")` and `setupPlayer("")` run, `startPlayLogic` starts on an empty source, and `show()` opens the dialog. With the change, the listener receives type 2, url "" and "preview url is empty". Nothing is bound and the dialog does not open. A call like `showPreview(null, 1)` behaves the same way, with type 1.

Now take a valid-looking url with type 0 that the player cannot open. Today the dialog shows the player, which ends in its own error state, and the activity learns nothing. With the change, `onPlayError` fires with that url, which matches `previewUrl`. The listener gets type 0, the url and "video playback failed". If the user has since opened an image preview of a different url, a stale error from the old video finds `previewUrl` changed and is dropped.

A test should pin down several things. An empty or null url never shows the dialog and reports exactly once. A refused call leaves the previously reported re-push type unchanged. A play error for the current url reaches the listener with the current type. An error carrying a different url is ignored. A missing listener causes no crash on either path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.lorvinix.library.util.glide.GlideApp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.render.GSYRenderView;
 import com.pritera.dialog.R;
 import com.pritera.dialog.databinding.DialogLiveTrailerPreviewBinding;
@@ -41,6 +43,7 @@
 
     public DialogLiveTrailerPreviewBinding binding;
     private OnRePushListener rePushListener;
+    private OnPreviewErrorListener previewErrorListener;
     /**
      * Applied to the re-push button only inside showPreview, so changing it while the dialog is
      * visible has no effect until the next preview.
@@ -63,10 +66,14 @@
      */
     private boolean thumbLoaded;
     /**
-     * Last type passed to showPreview, where 1 means image and any other value means video; it is
-     * the value passed to OnRePushListener.
+     * Type of the last preview actually shown, where 1 means image and any other value means
+     * video; it is the value passed to OnRePushListener. A refused showPreview call leaves it as is.
      */
     private int mediaType;
+    /**
+     * Url of the last preview actually shown; playback errors for any other url are ignored.
+     */
+    private String previewUrl;
 
     public MediaPreviewDialog(Context context, boolean showSwitch) {
         this(context);
@@ -157,16 +164,21 @@
     /**
      * Example: type 1 hides the video layout and binds the url as an image; type 2 or 0 shows the
      * video layout and starts playback through setupPlayer. Returns without showing if binding is
-     * null.
+     * null. A null or empty url is reported to the OnPreviewErrorListener and nothing is shown.
      */
     public void showPreview(String url, int type) {
         if (binding == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            reportPreviewError(type, url, "preview url is empty");
+            return;
+        }
 
         binding.rePush.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
         this.mediaType = type;
+        this.previewUrl = url;
         binding.videoLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         binding.imageLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         if (type == 1) {
@@ -200,12 +212,38 @@
         videoPlayer.setOnViewSizeListener(render -> {
             onViewSizeChanged(url, render);
         });
+
+        // playback failures are reported to the owner instead of staying inside the player
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String playUrl, Object... objects) {
+                super.onPlayError(playUrl, objects);
+                onVideoPlayError(url);
+            }
+        });
         videoPlayer.startPlayLogic();
     }
 
     private void onBackClick(View v) {
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A late error from an earlier preview of a different url is not reported against the
+     * current one.
+     */
+    private void onVideoPlayError(String requestedUrl) {
+        if (!TextUtils.equals(requestedUrl, previewUrl)) {
+            return;
+        }
+        reportPreviewError(mediaType, requestedUrl, "video playback failed");
+    }
+
+    private void reportPreviewError(int type, String url, String message) {
+        if (previewErrorListener != null) {
+            previewErrorListener.onPreviewError(type, url, message);
+        }
     }
 
     /**
@@ -296,4 +334,16 @@
     public interface OnRePushListener {
         void onRePush(int type);
     }
+
+    public void setOnPreviewErrorListener(OnPreviewErrorListener previewErrorListener) {
+        this.previewErrorListener = previewErrorListener;
+    }
+
+    /**
+     * Told when a preview is refused because its url is empty, or when video playback of the
+     * current preview fails.
+     */
+    public interface OnPreviewErrorListener {
+        void onPreviewError(int type, String url, String message);
+    }
 }
